When ASN.1 data is malformed, the parser's ParseException almost always reports error offset 0, however deep the fault lies. In a nested certificate or signature that says nothing about where to look. Faults the parser itself finds in tags, lengths, truncated values and structure should carry the octet position of the fault, counted from the start of the octets or stream value it was given, including inside nested and indefinite-length values. A constructed OCTET STRING with a foreign segment should be reported at that segment, even if later octets are damaged too. Message texts and successful results stay unchanged.

ParseException has an error offset for exactly this purpose, yet nearly every throw in the reading code passes a literal 0. The one useful offset is the one for trailing octets in parse, computed as data.length minus in.available(). Everything else, from a truncated header to an unsupported universal type, claims to have happened at the first octet. With a structure several levels deep, the message alone does not say which of many values is broken.

The cause is structural rather than a matter of careless constants. The read method takes a plain InputStream, which has no notion of position, so at the moment of failure there is nothing better to report. It gets worse with nesting: a definite-length SEQUENCE or SET has its content copied into a byte array, and createUniversal opens a new ByteArrayInputStream over that copy. Even if the inner stream could tell its position, it would count from the start of the copy and not from the start of the data.

So two things are needed: a stream that counts, and a way to carry the base position into the content of a constructed value. I add a small private PositionStream, a FilterInputStream that advances an int on both read variants and takes its initial position in the constructor. An inner stream over copied content starts at the position where that content begins in the outer data, and from there all positions are absolute without further arithmetic.

I consider the alternative of leaving the inner parsing relative and shifting the offset in a catch block at each level. That creates a new exception per nesting level, needs the cause chained to keep the stack trace, and makes the final number the outcome of several additions. Passing the base down is easier to follow, and the exception that is thrown first is the one the caller gets.

Each kind of fault needs a deliberate position. Trouble with a value as a whole, such as a tag number that is too large, an indefinite length on a primitive value, unexpected end-of-contents octets or truncated content, points at the identifier octet of that value. A length that is too large points at the first length octet. A header that breaks off points at the place where the missing octet should be. For truncated content I prefer the identifier over the end of the data, because the usual culprit is a wrong length in the header, and the end says little.

The checks in createUniversal point at the first content octet: an empty BIT STRING, a NULL with content, an unsupported or wrongly constructed type. The identifier would be slightly nicer for the unsupported type, but this method also serves direct calls that pass only content. Asn1TaggedObject and AsnSequence use it that way, so its three-argument form has to stay, with offsets counted from the start of the content handed in. The start of the content is the one position that both ways in have in common.

Take the octets 30 06 02 01 05 04 05 AA, a SEQUENCE with an INTEGER followed by an OCTET STRING that claims five octets and has one. Today the inner read fails with "Truncated ASN.1 value: 1 of 5 octets" and offset 0. With the new code the content of the SEQUENCE starts at 2, the INTEGER takes three octets, and the OCTET STRING begins at 5. The message is the same and the offset is 5, which is the 04 octet in the original data.

A header example is 30 82 01, where two length octets are announced and one is there. Today this gives "Truncated ASN.1 header" with offset 0. Afterwards the offset is 3, one past the last octet, since the identifier, the 82 and the 01 have been consumed by then. If the length octet is 85 instead, the length is refused as too large and the offset is 1, the place of the 85 itself.

The constructed OCTET STRING needs more than a new argument. At present all segments are collected in an AsnSequence first, and joinOctetStrings checks their types afterwards, when nobody knows where each segment started. I replace it with readOctetStrings, which reads the segments straight from the stream, remembers the start of each one and checks it at once. It serves both the definite form, which ends when the content is used up, and the indefinite form, which ends at the end-of-contents marker.

For 24 80 04 01 AA 02 01 05 00 00, the second segment is an INTEGER, and the error moves from offset 0 to 5. The definite form 24 06 04 01 AA 02 01 05 gives 5 as well. There is one visible consequence: if something after the foreign segment is also broken, today's code complains about the later damage, because it reads everything before checking. The new code reports the foreign segment. That is the earlier fault and the better one to show, but it is a difference and the task names it.

Indefinite-length SEQUENCE and SET values need no base at all, because their elements come from the same stream and the counter simply runs on. For a tagged value of indefinite length the content is still re-encoded from its elements and handed to create. Positions inside that re-encoded content would not match the input, but only a foreign constructed universal type can fail there, and it fails on the content start, which I take from the stream right after the length. So no wrong number can come out of the re-encoding.

Callers that read from a stream, as ContentInfo does through readObject, must not find more octets consumed than before. PositionStream does no buffering, and read asks only for the header octets and then for exactly the announced content, so a second value in the same stream can still be read. The offset then counts from the start of the value being read and not from the start of the stream, because each call begins a new counter. The comment on the method says so.

What I leave alone is the behaviour of the value classes. Constructors such as those of Asn1Integer or BitStringValue may well throw a ParseException of their own; I would have to check which offsets they use before shifting them, and guessing could make a meaningful number wrong. The conversion of an IOException also keeps its message and gets the content position, although an IOException from an in-memory array is hardly to be expected. A null argument keeps offset 0, which is as true as anything.

Tests should pin the offsets for the examples above, with the messages unchanged: a truncated value inside a SEQUENCE, a broken header, an oversized length, and a foreign segment in both forms of the constructed OCTET STRING. One case should nest two SEQUENCEs, since that is where a base that is added twice or forgotten would show. Another should put two values in one stream, read both and compare them with what parsing them separately gives. A joined OCTET STRING with several valid segments, in definite and indefinite form, guards the rewritten joining.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,17 +17,58 @@
     private static final int CONTEXT_SPECIFIC = 0x80;
     private static final int CONSTRUCTED = 0x20;
 
+    /**
+     * Counts the octets taken from a stream, so that errors can tell where in the data they are.
+     */
+    private static final class PositionStream extends FilterInputStream {
+
+        private int position;
+
+        /**
+         * @param in the source
+         * @param position the position of the first octet of in within the data being parsed
+         */
+        PositionStream(InputStream in, int position) {
+            super(in);
+            this.position = position;
+        }
+
+        /** Returns the position of the next octet. */
+        int position() {
+            return position;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                position++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            int count = super.read(buffer, off, len);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
+        }
+    }
+
     private Asn1Parser() {
     }
 
     /**
      * Parses one value from the start of data; trailing octets are not allowed.
+     * The offset of a ParseException is the position of the fault in data.
      */
     public static Asn1Object parse(byte[] data) throws ParseException {
         if (data == null) {
             throw new ParseException("No ASN.1 data", 0);
         }
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        PositionStream in = new PositionStream(new ByteArrayInputStream(data), 0);
         try {
             Asn1Object obj = read(in, false);
             if (in.available() > 0) {
@@ -46,30 +88,31 @@
             throw new ParseException("No ASN.1 data", 0);
         }
         try {
-            return read(new ByteArrayInputStream(data), false);
+            return read(new PositionStream(new ByteArrayInputStream(data), 0), false);
         } catch (IOException e) {
             throw new ParseException(e.getMessage(), 0);
         }
     }
 
     /**
-     * Reads the next value from the stream.
+     * Reads the next value from the stream. The offset of a ParseException counts from the start of this value.
      */
     public static Asn1Object parse(InputStream in) throws ParseException, IOException {
-        return read(in, false);
+        return read(new PositionStream(in, 0), false);
     }
 
     public static Asn1Object readObject(InputStream in) throws ParseException, IOException {
-        return read(in, false);
+        return read(new PositionStream(in, 0), false);
     }
 
     /**
      * Reads one value; returns null at an end-of-contents marker when eocAllowed.
      */
-    private static Asn1Object read(InputStream in, boolean eocAllowed) throws ParseException, IOException {
+    private static Asn1Object read(PositionStream in, boolean eocAllowed) throws ParseException, IOException {
+        int start = in.position();
         int id = in.read();
         if (id < 0) {
-            throw new ParseException("Unexpected end of ASN.1 data", 0);
+            throw new ParseException("Unexpected end of ASN.1 data", start);
         }
         int tagNo = id & 0x1f;
         if (tagNo == 0x1f) {
@@ -78,7 +121,7 @@
             do {
                 b = readByte(in);
                 if (tagNo > (Integer.MAX_VALUE >> 7)) {
-                    throw new ParseException("ASN.1 tag number too large", 0);
+                    throw new ParseException("ASN.1 tag number too large", start);
                 }
                 tagNo = (tagNo << 7) | (b & 0x7f);
             } while ((b & 0x80) != 0);
@@ -89,12 +132,16 @@
             if (eocAllowed) {
                 return null;
             }
-            throw new ParseException("Unexpected end-of-contents octets", 0);
+            throw new ParseException("Unexpected end-of-contents octets", start);
         }
         int tagClass = id & 0xc0;
+        int contentStart = in.position();
         if (length < 0) {
             if (!constructed) {
-                throw new ParseException("Indefinite length of a primitive value", 0);
+                throw new ParseException("Indefinite length of a primitive value", start);
+            }
+            if (tagClass == 0 && tagNo == 4) {
+                return readOctetStrings(in, true);
             }
             // BER indefinite length: the elements follow until an end-of-contents marker
             ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -107,36 +154,40 @@
             if (tagClass == 0 && (tagNo == 16 || tagNo == 17)) {
                 return elements;
             }
-            if (tagClass == 0 && tagNo == 4) {
-                return joinOctetStrings(elements);
-            }
-            return create(tagClass, constructed, tagNo, content.toByteArray());
+            return create(tagClass, constructed, tagNo, content.toByteArray(), contentStart);
         }
         byte[] content = in.readNBytes(length);
         if (content.length < length) {
-            throw new ParseException("Truncated ASN.1 value: " + content.length + " of " + length + " octets", 0);
-        }
-        return create(tagClass, constructed, tagNo, content);
-    }
-
-    /**
-     * Returns the OCTET STRING of the BER constructed form: the concatenated octets of its segments.
-     */
-    private static Asn1OctetString joinOctetStrings(AsnSequence segments) throws ParseException {
+            throw new ParseException("Truncated ASN.1 value: " + content.length + " of " + length + " octets", start);
+        }
+        return create(tagClass, constructed, tagNo, content, contentStart);
+    }
+
+    /**
+     * Reads the segments of an OCTET STRING in the BER constructed form and returns their concatenated octets.
+     * The segments end at an end-of-contents marker when indefinite, else at the end of the stream.
+     */
+    private static Asn1OctetString readOctetStrings(PositionStream in, boolean indefinite)
+            throws ParseException, IOException {
         ByteArrayOutputStream octets = new ByteArrayOutputStream();
-        for (Asn1Object segment : segments) {
+        while (indefinite || in.available() > 0) {
+            int start = in.position();
+            Asn1Object segment = read(in, indefinite);
+            if (segment == null) {
+                break;
+            }
             if (!(segment instanceof Asn1OctetString)) {
-                throw new ParseException("A constructed OCTET STRING holds OCTET STRINGs only", 0);
+                throw new ParseException("A constructed OCTET STRING holds OCTET STRINGs only", start);
             }
             octets.writeBytes(((Asn1OctetString) segment).getValue());
         }
         return new Asn1OctetString(octets.toByteArray());
     }
 
-    private static int readByte(InputStream in) throws ParseException, IOException {
+    private static int readByte(PositionStream in) throws ParseException, IOException {
         int b = in.read();
         if (b < 0) {
-            throw new ParseException("Truncated ASN.1 header", 0);
+            throw new ParseException("Truncated ASN.1 header", in.position());
         }
         return b;
     }
@@ -144,7 +195,8 @@
     /**
      * Reads the length octets; -1 for the indefinite form.
      */
-    private static int readLength(InputStream in) throws ParseException, IOException {
+    private static int readLength(PositionStream in) throws ParseException, IOException {
+        int start = in.position();
         int first = readByte(in);
         if (first < 0x80) {
             return first;
@@ -154,47 +206,55 @@
             return -1;
         }
         if (count > 4) {
-            throw new ParseException("ASN.1 length of " + count + " octets is too large", 0);
+            throw new ParseException("ASN.1 length of " + count + " octets is too large", start);
         }
         long length = 0;
         for (int i = 0; i < count; i++) {
             length = (length << 8) | readByte(in);
         }
         if (length > Integer.MAX_VALUE) {
-            throw new ParseException("ASN.1 length too large: " + length, 0);
+            throw new ParseException("ASN.1 length too large: " + length, start);
         }
         return (int) length;
     }
 
-    private static Asn1Object create(int tagClass, boolean constructed, int tagNo, byte[] content)
+    private static Asn1Object create(int tagClass, boolean constructed, int tagNo, byte[] content, int offset)
             throws ParseException {
         if (tagClass != 0) {
             return new Asn1TaggedObject(tagNo, constructed, tagClass, content);
         }
-        return createUniversal(tagNo, constructed, content);
-    }
-
-    /**
-     * Builds the universal value with tag number tagNo from its content octets.
+        return createUniversal(tagNo, constructed, content, offset);
+    }
+
+    /**
+     * Builds the universal value with tag number tagNo from its content octets; error offsets count from their start.
      */
     static Asn1Object createUniversal(int tagNo, boolean constructed, byte[] content) throws ParseException {
-        if (tagNo == 16 || tagNo == 17) {
-            AsnSequence seq = new AsnSequence(tagNo == 16);
-            ByteArrayInputStream in = new ByteArrayInputStream(content);
+        return createUniversal(tagNo, constructed, content, 0);
+    }
+
+    /**
+     * Builds the universal value whose content octets start at position offset of the data being parsed.
+     */
+    private static Asn1Object createUniversal(int tagNo, boolean constructed, byte[] content, int offset)
+            throws ParseException {
+        if (tagNo == 16 || tagNo == 17 || (constructed && tagNo == 4)) {
+            PositionStream in = new PositionStream(new ByteArrayInputStream(content), offset);
             try {
+                if (tagNo == 4) {
+                    return readOctetStrings(in, false);
+                }
+                AsnSequence seq = new AsnSequence(tagNo == 16);
                 while (in.available() > 0) {
                     seq.add(read(in, false));
                 }
+                return seq;
             } catch (IOException e) {
-                throw new ParseException(e.getMessage(), 0);
-            }
-            return seq;
-        }
-        if (constructed && tagNo == 4) {
-            return joinOctetStrings((AsnSequence) createUniversal(16, true, content));
+                throw new ParseException(e.getMessage(), offset);
+            }
         }
         if (constructed) {
-            throw new ParseException("Constructed encoding of universal type " + tagNo + " is not supported", 0);
+            throw new ParseException("Constructed encoding of universal type " + tagNo + " is not supported", offset);
         }
         switch (tagNo) {
         case 1:
@@ -203,14 +263,14 @@
             return new Asn1Integer(content, 2);
         case 3:
             if (content.length == 0) {
-                throw new ParseException("Empty BIT STRING", 0);
+                throw new ParseException("Empty BIT STRING", offset);
             }
             return new BitStringValue(content);
         case 4:
             return new Asn1OctetString(content);
         case 5:
             if (content.length != 0) {
-                throw new ParseException("NULL with content", 0);
+                throw new ParseException("NULL with content", offset);
             }
             return Asn1Null.INSTANCE;
         case 6:
@@ -233,7 +293,7 @@
         case 28:
             return new AsnUtf8String(content, tagNo);
         default:
-            throw new ParseException("Unsupported universal ASN.1 type " + tagNo, 0);
+            throw new ParseException("Unsupported universal ASN.1 type " + tagNo, offset);
         }
     }
 
